The two-week tiering views only get raw day slots back. The history result gives each day's workload, moved bytes and status. The speed result gives each day's seconds and bytes written. Any page that wants totals, an overall rate, the busiest day, how many days failed, or how long ago the rule last succeeded has to recompute them. It also cannot count runs whose workload the daily merge discarded. Both results should carry a summary of the fifteen-day window, and each history day should say how many runs landed on it.

Today getTieringSpeedOver2Weeks builds fifteen empty objects, one per slot from 0 to 14. It moves each select row with an INDEX in range into its slot, as a "seconds" and a "totalBytesWrite" value. It returns the date and the data array and nothing else. getTieringHistoryOver2Weeks also builds fifteen slots. Each starts with "dow", a workload of 0, logicalBytesMoved of 0 and status "noData". It maps each row to slot 14 - INDEX, so the last slot is today. It merges several rows on one day by the rule spelled out in the loop comment, then returns data, success and currentDate. Neither result says anything about the window as a whole.

That gap is more than a convenience. The merge in the history loop throws information away. If a day already has workload, a later failed row changes neither the workload nor the status. It only adds its bytes to logicalBytesMoved. After the loop, nothing shows that the failed run happened at all, so a consumer that sums the slots cannot know how many runs took place. Only this method sees the raw rows, so only it can count them.

I will keep the present keys and values exactly as they are and add to them. Callers hold on to the JSONObject these methods return, and existing pages read "date", "data", "success" and "currentDate". Each history slot gains a "runs" count, starting at 0L in the default loop next to the other defaults. In the row loop, right after logicalBytesMoved is summed, the count goes up by one. That spot is reached for every row, whatever its status, the same way the byte sum is. So runs counts rows per day, failed ones included.

Each method then adds a "summary" object beside "data". I considered computing it inside the existing loops. The history loop works row by row, though, while the summary is about the finished days: status counts and the latest successful day only make sense once every row is merged. So the summary comes from one pass over the finished data array in a private static helper, one helper per method. The helpers take only the array, which keeps them independent of executeCommand and easy to test.

For the speed window the helper walks all slots. A slot counts as a day with data when it has a seconds or a totalBytesWrite value that is not null. Slots that no row reached stay empty objects. The present loop also stores a null when a row lacks SECONDS or BYTESMOVED, because the value is only cast and put. The helper adds up seconds and bytes, treating a missing value as 0. It gives "bytesPerSecond" as whole bytes per second over the whole window, which is 0 when no seconds were recorded, so nothing divides by zero. It also gives "peakSlot" and "peakBytesPerSecond" for the best single day among the slots with positive seconds. peakSlot is -1 when there is none.

I report the peak as a slot number, not as days ago. The speed method puts INDEX straight into the slot, while the history method reverses it with 14 minus INDEX. I do not want the summary to assume which end of the speed array is today. The slot number means exactly what the data array already means.

For the history window the helper adds up workload, logicalBytesMoved and runs. It counts the days in each status. The four statuses the method can assign are "success", "failed", "inProgress" and "noData", and they go in a small constant array. The counts object always holds all four keys, with 0 where no day has that status, so a consumer never has to check whether a key is there. The helper walks from the last slot back to the first. That lets it note "daysSinceSuccess", the distance from today to the latest successful slot: 0 when today succeeded, -1 when no day in the window did. It also copies today's status into "todayStatus", taken from the last slot, because that is the cell a dashboard usually shows first.

Nulls need some care. The history loop can store a null workload. A row without SUCCESSFUL that is not today's either errors on the comparison or becomes "noData" or "failed". A failed row that lands on a day with no workload puts its WORKLOAD as read, and that can be null. Rather than cast and unbox blindly, both helpers read numbers through one small helper that turns null into 0. Status is read with toString as the loop already does, and a status outside the four, which the method cannot produce, would still be counted under its own key instead of being lost.

Take the example from the loop comment. Two rows land on INDEX 0, which is slot 14. The first is successful with workload 5 and 100 logical bytes, the second failed with workload 3 and 40 bytes. Today that slot ends with workload 5, status "success" and logicalBytesMoved 140. The result carries nothing else about it. With the new lines the slot also holds runs 2. If no other rows exist, the summary gives totalWorkload 5, totalLogicalBytesMoved 140 and totalRuns 2. The status counts are success 1, noData 14, failed 0 and inProgress 0. daysSinceSuccess is 0 and todayStatus is "success".

For speed, say slot 3 gets SECONDS 10 and BYTESMOVED 1000, and slot 5 gets SECONDS 4 and BYTESMOVED 800. Today the result has those two filled slots and thirteen empty ones. With the new lines the summary reports totalSeconds 14 and totalBytesWrite 1800, with daysWithData 2. bytesPerSecond is 1800 divided by 14 in whole numbers, which is 128. Slot 3 runs at 100 and slot 5 at 200, so peakSlot is 5 and peakBytesPerSecond is 200. If two days tie, the lower slot is kept, because the peak only moves on a strictly greater rate.

Nothing else in the methods changes. The select commands, the current date lookup and its RPCException path stay as they are, and so do the slot bounds, the merge rule, "success" set to true and the order of the existing puts. The rule CRUD methods and getTieringRecentHistory are untouched. Return types and signatures stay, so the calls from the RPC handler compile and get the same keys as before, now with one extra key and one extra field per history day. The header comment of the file describes the two over-2-weeks methods, so I extend it to say that both results now carry a summary.

A test should feed the history method rows that hit the merge rule from both orders. It should check that runs counts every row, that workload still follows the old rule, and that the summary totals match the slots. It should also cover a window with no success, where daysSinceSuccess is -1, and one where only today has a row with no SUCCESSFUL, where todayStatus is "inProgress". For speed it should cover rows with a null SECONDS, zero seconds with bytes, and a window with no rows. In that last case every total is 0, bytesPerSecond is 0 and peakSlot is -1.

The integer rate is deliberate. Every other number these methods put in the result except the int "dow" is a Long, and a fractional byte per second means nothing on a tiering chart. If a page ever needs more precision, it can still divide the two totals itself.

@@ -4,7 +4,9 @@
  * with server and rule names, send the request through BaseRestProcessor and wrap the reply text
  * in a JSONString. getTieringRules flattens each rule into rows for a grouped table. The two
  * over-2-weeks instance methods first read the server's current date with executeCommand, then
- * spread the rows of a history select over fifteen day slots, indices 0 to 14.
+ * spread the rows of a history select over fifteen day slots, indices 0 to 14. Both of them also
+ * return a "summary" object with totals over those fifteen slots, and every history slot counts
+ * the runs that landed on it.
  */
 package com.ibm.tsm.command.storage;
 
@@ -36,6 +38,12 @@
 	 */
 	private static final String GET_UPDATE_DEL_RULE_BY_SERVER = SERVER_PATH_PARAM
 			+ '/' + STORAGE_RULES + "/%s";
+	/**
+	 * Statuses that getTieringHistoryOver2Weeks can give a day slot; each one gets a day count in
+	 * the history summary, even when no day has it.
+	 */
+	private static final String[] HISTORY_DAY_STATUSES = { "success",
+			"failed", "inProgress", "noData" };
 
 	public static JSONString getTieringRules() {
 		// Returned unchanged if an IOException is thrown while reading or serializing, after its
@@ -214,8 +222,62 @@
 			item.put("totalBytesWrite", (Long) jo.get("BYTESMOVED"));
 		}
 		result.put("data", data);
+		// Totals over the fifteen slots, so callers need not add the days up themselves.
+		result.put("summary", summarizeSpeed(data));
 
 		return result;
+	}
+
+	/**
+	 * Adds up the day slots of getTieringSpeedOver2Weeks. Slots without a history row are empty
+	 * objects and a row may carry no SECONDS or BYTESMOVED value, so only values that are present
+	 * count. The rate is whole bytes per second over the recorded seconds, 0 when none were
+	 * recorded; peakSlot is the slot with the best rate and is -1 when no slot has seconds.
+	 */
+	private static JSONObject summarizeSpeed(JSONArray data) {
+		long totalSeconds = 0L;
+		long totalBytes = 0L;
+		long daysWithData = 0L;
+		long peakSlot = -1L;
+		long peakRate = 0L;
+		for (int i = 0; i < data.size(); i++) {
+			JSONObject item = (JSONObject) data.get(i);
+			Object seconds = item.get("seconds");
+			Object bytes = item.get("totalBytesWrite");
+			if (seconds == null && bytes == null) {
+				continue;
+			}
+			daysWithData++;
+			long s = asLong(seconds);
+			long b = asLong(bytes);
+			totalSeconds += s;
+			totalBytes += b;
+			if (s > 0L) {
+				long rate = b / s;
+				// a tie keeps the lower slot
+				if (peakSlot < 0L || rate > peakRate) {
+					peakSlot = i;
+					peakRate = rate;
+				}
+			}
+		}
+
+		JSONObject summary = new JSONObject();
+		summary.put("totalSeconds", totalSeconds);
+		summary.put("totalBytesWrite", totalBytes);
+		summary.put("daysWithData", daysWithData);
+		summary.put("bytesPerSecond", (totalSeconds > 0L) ? totalBytes
+				/ totalSeconds : 0L);
+		summary.put("peakSlot", peakSlot);
+		summary.put("peakBytesPerSecond", peakRate);
+		return summary;
+	}
+
+	/**
+	 * Reads a numeric slot value, treating a missing value as 0.
+	 */
+	private static long asLong(Object value) {
+		return (value == null) ? 0L : ((Long) value).longValue();
 	}
 
 	public JSONObject getTieringRecentHistory(String serverName,
@@ -263,6 +325,7 @@
 			jobj.put("workload", 0L);
 			jobj.put("logicalBytesMoved", 0L);
 			jobj.put("status", "noData");
+			jobj.put("runs", 0L);
 			data.add(jobj);
 		}
 
@@ -318,6 +381,9 @@
 			Long sBytesMoved = (Long) serverRow.get("LOGICALBYTESMOVED");
 			// Moved bytes are summed over every row of the day, whatever its status.
 			item.put("logicalBytesMoved", cBytesMoved + sBytesMoved);
+
+			// Every row is one run on its day, including a failed row whose workload is not kept.
+			item.put("runs", asLong(item.get("runs")) + 1L);
 		}
 
 		JSONObject result = new JSONObject();
@@ -325,7 +391,50 @@
 		// Reaching this line always reports success as true; errors leave earlier as exceptions.
 		result.put("success", true);
 		result.put("currentDate", today);
+		result.put("summary", summarizeHistory(data));
 		return result;
 	}
 
+	/**
+	 * Adds up the day slots of getTieringHistoryOver2Weeks, whose last slot is today. Every
+	 * status a slot can take gets a day count. daysSinceSuccess counts back from today to the
+	 * latest successful day, 0 for today, and is -1 when no day in the window succeeded.
+	 */
+	private static JSONObject summarizeHistory(JSONArray data) {
+		long totalWorkload = 0L;
+		long totalBytesMoved = 0L;
+		long totalRuns = 0L;
+		long daysSinceSuccess = -1L;
+
+		JSONObject statusDays = new JSONObject();
+		for (String status : HISTORY_DAY_STATUSES) {
+			statusDays.put(status, 0L);
+		}
+
+		int last = data.size() - 1;
+		// walk back from today so the first success met is the latest one
+		for (int i = last; i >= 0; i--) {
+			JSONObject item = (JSONObject) data.get(i);
+			totalWorkload += asLong(item.get("workload"));
+			totalBytesMoved += asLong(item.get("logicalBytesMoved"));
+			totalRuns += asLong(item.get("runs"));
+
+			String status = item.get("status").toString();
+			statusDays.put(status, asLong(statusDays.get(status)) + 1L);
+			if (daysSinceSuccess < 0L && status.equals("success")) {
+				daysSinceSuccess = last - i;
+			}
+		}
+
+		JSONObject summary = new JSONObject();
+		summary.put("totalWorkload", totalWorkload);
+		summary.put("totalLogicalBytesMoved", totalBytesMoved);
+		summary.put("totalRuns", totalRuns);
+		summary.put("statusDays", statusDays);
+		summary.put("daysSinceSuccess", daysSinceSuccess);
+		summary.put("todayStatus",
+				((JSONObject) data.get(last)).get("status"));
+		return summary;
+	}
+
 }
